The base ad activity can load AdMob and Facebook interstitials, but it gives screens no way to show them. Each screen has to check by hand which network is ready, and it cannot find out when the ad is closed, so it cannot continue afterwards. Worse, a screen that only reloads the interstitials gets ads with no listener attached. We want one way to show whichever interstitial is ready and then run the screen's next step once the ad is dismissed. When nothing is ready, the next step should run at once. Every load should stay wired up.

Today the class keeps two interstitials in static fields: `interstitial` for AdMob and `fbInterstitialAd` for Facebook. `loadAdmobInterstitial` and `loadFBInterstitialAd` each build a fresh ad object and start loading it. Two separate methods, `setAdmobInterstitialListener` and `setFBInterstitialListener`, then attach listeners to whatever the static fields hold at that moment. Both listeners only log a failure under the tag check. The AdMob one overrides only `onAdFailedToLoad`. The Facebook one is a plain `com.facebook.ads.AdListener` whose `onAdLoaded`, `onAdClicked` and `onLoggingImpression` are empty. Nothing in the class shows an interstitial, and nothing reports that one was closed.

That split creates two problems. The first is the load/listener contract. The comment in `loadAdmobInterstitial` says a listener has to be set again after every load, because each load creates a new object. The picker screen follows that: it calls both loads and then both set methods. The result screen, as far as I know of the program, calls `loadAdmobInterstitial` and `loadFBInterstitialAd` and never the set methods. After it reloads, the shared static ads carry no listener at all, and not even the failure logging applies. The second problem is the missing show step. A screen that wants to show an ad and then move on, for example to leave after the picker's Done, has to test `isLoaded` on one network and `isAdLoaded` on the other. Then it has to guess when to continue, because neither listener forwards a close event.

The feature is a single `showInterstitial(Runnable next)` on the base activity. It shows the AdMob interstitial if that one has loaded. Otherwise it shows the Facebook one if that has loaded. In both cases `next` runs once the ad is dismissed. When neither is ready, `next` runs immediately and the method returns false, so the caller can tell whether an ad appeared. That return value is what a caller needs to maintain something like `shownOnce`. I deliberately leave `shownOnce` alone here. Its comment ties it to the picker's Done, so setting it belongs to that screen, not to every show.

Where `next` lives needs some care. The listener that will learn of the close is attached by whichever screen loaded the ad. The screen that calls show may be a different activity. So the pending step cannot be an instance field of the showing activity. The listener of another instance would never see it. I make it a private static `Runnable afterInterstitial` beside the other shared fields, with a comment saying why it is static. A private static `runAfterInterstitial` reads it, clears it, and then runs it. Clearing before running means a stray second close callback does nothing. It also means the static field does not keep the finished screen's Runnable, and through it the activity, alive after the ad is gone. Both listeners call this helper, and it is static, so the anonymous listener classes can reach it no matter which instance created them.

On the AdMob side, the listener gains `onAdClosed`, which calls `runAfterInterstitial`. The failure logging stays word for word, and I reword the comment above it so it no longer says only failures are handled. On the Facebook side, the plain `AdListener` has no dismissal callback, so the listener becomes a `com.facebook.ads.InterstitialAdListener`. That interface extends `AdListener` and adds `onInterstitialDisplayed` and `onInterstitialDismissed`. Because it is a subtype, `setAdListener` accepts it just as it accepted the old listener. The existing four overrides stay unchanged, `onInterstitialDisplayed` stays empty, and `onInterstitialDismissed` runs the pending step. This needs one new import from the Facebook SDK, which the file already depends on.

To fix the load contract, each load method now attaches its own listener. `loadAdmobInterstitial` calls `setAdmobInterstitialListener` after assigning the new object and before `loadAd`. `loadFBInterstitialAd` does the same with `setFBInterstitialListener`. Attaching before loading means even a failure that arrives very quickly finds the listener in place. The set methods keep their names and public signatures. The picker screen still calls them after loading, and that only replaces the listener with an identical one, which is harmless. The header comment and the comment in `loadAdmobInterstitial` have to change, since a caller no longer has to re-attach anything by hand. The rule that a set method reads the static ad and so must come after a load still holds when a set method is called on its own, and the header keeps saying so.

I considered, and rejected, leaving the listeners as they are and having `showInterstitial` attach a fresh one around each show. That would fix the result screen's case too. But it would duplicate the logging listener and make the load-time failure log depend on whether a show ever happened. It would also leave a window between load and show with no listener at all. Attaching at load time keeps one listener per ad object for its whole life.

I also considered reloading the interstitial automatically once it closes, so the next show has something ready. That changes which object the static fields hold at times callers do not control, and it would make the closing listener build an ad with the context of a screen that may already be finishing. Screens already decide when to reload. So the close callback only runs the pending step.

The order, AdMob first and then Facebook, is a fixed choice so that a call behaves the same way every time. I check both fields against null before asking whether they are loaded. A screen that never called the load methods, or calls show before any load, must get the "nothing ready" path rather than a crash. For Facebook, `show()` returns whether the ad actually appeared. If it reports false, I fall through to the "nothing ready" branch, which clears the pending step and runs `next` right away, so the caller is never stuck waiting for a dismissal that cannot come. AdMob's `show()` returns nothing, so `isLoaded` is the only check there.

`next` may be null when a caller just wants the ad and has nothing to do afterwards. The helper and the no-ad branch both tolerate that. If show is called again while an earlier step is still pending, the newer step replaces it. Only one interstitial can be on screen, and the older step belongs to a show whose close event will run the newer one. That is acceptable, and I note it in the method's doc comment only through the stated behaviour.

Two examples make the difference concrete. Say the AdMob interstitial has loaded and a screen calls `showInterstitial(goBack)`. Today there is no such method. The closest a screen can do is call `interstitial.show()` itself, and `goBack` has nothing to hook onto. With the new lines, the ad shows, the call returns true, and when the user closes it `onAdClosed` runs `goBack` exactly once, leaving `afterInterstitial` null. Now say both networks failed to load, or the result screen has just reloaded and neither new ad has filled. The call returns false and `goBack` runs before the method returns. After a reload on the result screen, the failures are now also logged under check, where today they go unrecorded.

That logging is the one change an existing caller notices. The result screen's loads now carry listeners, so their load failures appear in the log, and their closes would run a pending step. Nothing else a caller sees changes. The ad unit ids are the same, the static fields are the same objects at the same times, and the banner and icon helpers are untouched. The existing test that reads `fbInterstitialAd` twice still sees whatever the loads assign.

A test should pin down three things. With neither ad loaded, `showInterstitial` returns false and runs the step once, immediately. When a dismissal callback fires twice, the step runs only once. After `loadFBInterstitialAd` or `loadAdmobInterstitial` alone, the new static ad already has a listener that forwards the close, without any separate set call.

@@ -2,8 +2,10 @@
  * Base activity with helpers for AdMob and Facebook Audience Network ads: banners added to a
  * container, a native ad icon in an ImageView, a full-screen native ad, and interstitials from
  * both networks. The interstitials and the more-apps ad sit in static fields, so one screen can
- * load them and another can show them. Each set...Listener method reads its static ad, so it must
- * follow the matching load call.
+ * load them and another can show them. Each interstitial load call attaches its listener itself;
+ * the set...Listener methods read the static ad, so calling one on its own must still follow the
+ * matching load call. showInterstitial shows whichever interstitial is ready and runs the given
+ * step once it is dismissed, or right away when neither network has one.
  */
 package com.wrapper;
 
@@ -15,6 +17,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.NativeAd;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -45,6 +48,11 @@
     public static FBNativeFullAd moreapp;
     /** Set once an interstitial has been shown from the picker's Done. */
     public static boolean shownOnce;
+    /**
+     * What to run once the interstitial on screen is dismissed. It is static like the ads,
+     * because the listener that runs it belongs to whichever screen loaded the ad.
+     */
+    private static Runnable afterInterstitial;
 
     /** Shows a native ad's icon in the ImageView with that id, or hides the view when none loads. */
     public void loadIconad(int id) {
@@ -84,32 +92,50 @@
     }
 
     public void loadAdmobInterstitial() {
-        // Each call builds a new InterstitialAd, so a listener has to be set again after every
-        // load.
+        // Each call builds a new InterstitialAd, so its listener is attached here after every
+        // load; otherwise a screen that only reloads would lose the logging and close callback.
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(ADMOB_INTERSTITIAL_ID);
+        setAdmobInterstitialListener();
         interstitial.loadAd(new AdRequest.Builder().build());
     }
 
     public void loadFBInterstitialAd() {
         fbInterstitialAd = new com.facebook.ads.InterstitialAd(this, FB_INTERSTITIAL_ID);
+        // The new ad gets its listener before loading, as with AdMob above.
+        setFBInterstitialListener();
         fbInterstitialAd.loadAd();
     }
 
     public void setAdmobInterstitialListener() {
-        // Only load failures are logged, under the tag check, together with the error code.
+        // Load failures are logged under the tag check, together with the error code. Closing the
+        // ad runs the step that showInterstitial left waiting.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.d("check", "admob interstitial failed " + errorCode);
             }
+
+            @Override
+            public void onAdClosed() {
+                runAfterInterstitial();
+            }
         });
     }
 
     public void setFBInterstitialListener() {
-        // This needs loadFBInterstitialAd first. Only errors are logged; the other callbacks do
-        // nothing.
-        fbInterstitialAd.setAdListener(new com.facebook.ads.AdListener() {
+        // This needs loadFBInterstitialAd first. Errors are logged and dismissing the ad runs the
+        // step that showInterstitial left waiting; the other callbacks do nothing.
+        fbInterstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                runAfterInterstitial();
+            }
+
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d("check", "fb interstitial failed " + adError.getErrorMessage());
@@ -127,6 +153,42 @@
             public void onLoggingImpression(Ad ad) {
             }
         });
+    }
+
+    /**
+     * Shows the AdMob interstitial if it has loaded, otherwise the Facebook one if that has, and
+     * runs next once the shown ad is dismissed. When neither can be shown, next runs right away
+     * and false is returned. A later call replaces a step that is still waiting. next may be null
+     * when nothing has to follow the ad.
+     */
+    public boolean showInterstitial(Runnable next) {
+        if (interstitial != null && interstitial.isLoaded()) {
+            afterInterstitial = next;
+            interstitial.show();
+            return true;
+        }
+        if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
+            afterInterstitial = next;
+            if (fbInterstitialAd.show()) {
+                return true;
+            }
+        }
+        // No ad is on screen, so no dismissal will come; the step runs now instead.
+        afterInterstitial = null;
+        if (next != null) {
+            next.run();
+        }
+        return false;
+    }
+
+    private static void runAfterInterstitial() {
+        // The step is cleared before it runs, so a second close callback cannot repeat it and the
+        // screen it belongs to is not kept alive.
+        Runnable next = afterInterstitial;
+        afterInterstitial = null;
+        if (next != null) {
+            next.run();
+        }
     }
 
     /** Puts a Facebook banner into the container and returns it, so the caller can listen to it. */
